The other-settings page offers only the push notification switch. The code for a cache row with a clear button is already there, but the row never reaches the list and pressing its button would do nothing, so users cannot see how much space the app's cache takes or free it from inside the app. Please make the cache row work: show it below the push notification row, show the space currently used, and let the user clear it, with the figure afterwards reflecting what is really left. The page must stay responsive while this happens.

The page is put together in initListItemViews, which adds one row, the one from getPushNotifyView. getCacheView already builds a titled row with a button labelled from setting_others_clear_text, but its onClick body is empty and initListItemViews does not call it. Adding the row alone would give users a button that does nothing, so the row and its behaviour have to arrive together.

For what counts as cache, I take the two directories Android sets aside for the purpose: getCacheDir and getExternalCacheDir. Their contents are disposable by the platform's contract, which makes them safe to offer for deletion. If the app keeps other cached data somewhere else on shared storage, this row will not count it. That still has to be checked, but I would rather leave such a folder alone than guess a path and remove something the user wanted to keep.

Walking a directory tree and deleting files can take a while, so neither belongs on the main thread. An AsyncTask fits: the work goes in doInBackground and the button is updated in onPostExecute. Measuring and clearing need the same walk and the same display step, so one method with a clear flag serves both. It runs with false when the row is built and with true on a click.

The walk returns the number of bytes still present. With clear unset, every file's length is added. With clear set, a file is added only if delete returns false. The figure shown after clearing therefore comes from what actually happened, not from an assumption that everything went. A file that cannot be deleted keeps its bytes in the total, and the button stays usable for another try.

I delete files but leave the directories standing. Other code probably creates a subfolder under the cache directory once and goes on writing to it, and removing that folder underneath it could make later writes fail. Empty folders add nothing to the total, so keeping them costs the user nothing noticeable. Code that holds a cache file open, or keeps an index of its cached files, should still be checked against a clear in the middle of a session.

Take a cache directory with a.tmp of 3000 bytes and a subfolder holding b.tmp of 2000 bytes, and no external cache. Today the page shows nothing about either file. With the row working, the first pass returns 5000, and the button reads the clear label followed by that size in brackets, as Formatter.formatFileSize renders it. After a click both files are gone, the subfolder remains, the pass returns 0 and the button is disabled. If a.tmp refuses to be deleted, the pass returns 3000 and the button stays enabled.

getExternalCacheDir returns null when shared storage is unavailable, and listFiles returns null for a directory that cannot be read. Both cases count as zero, so the row still works with internal storage only. The button is disabled before each pass and enabled again only if something is left, which rules out a second click during a clear and also a click when there is nothing to remove. Until the first pass finishes, the button carries the plain clear label.

The user can leave the page while a pass is running. The helper methods are static and the one that starts the task uses the application context, so the task holds no direct reference to the fragment, only an indirect one through the button's click listener, and it never calls getString on a fragment that may already be detached. It does keep the button until it finishes, but setting text on a button that has left the screen is harmless. SettingsMainActivity refers to this fragment only by its class, and nothing about how it is created changes, so the settings menu entry needs no attention. The comment at the top of the file speaks of a single checkbox row and has to describe both rows now.

A test should give the walk a temporary directory with a nested file. It should pin down that measuring returns the summed lengths and deletes nothing, that clearing returns 0 and leaves the subfolder in place, and that a null or missing directory gives 0. On a device I would look at the order of the rows, at the disabled button after a clear, and at whether the longer label fits the button's layout, since I add no new string for it.

@@ -1,12 +1,16 @@
 /*
- * Builds the other-settings page, whose list holds a single checkbox row for push notification
- * messages. The row is bound both ways to AppPreferences: it starts from the stored flag and
+ * Builds the other-settings page, whose list holds a checkbox row for push notification messages
+ * and a row that shows the size of the app's cache directories and clears them on request.
+ * The checkbox is bound both ways to AppPreferences: it starts from the stored flag and
  * writes every toggle straight back. onViewCreated sets the page title after the base class has
  * handled the view.
  */
 package com.lansabex.ttpod.hd.app.setting;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -14,6 +18,8 @@
 
 import com.lansabex.ttpod.hd.R;
 import com.lansabex.ttpod.hd.app.common.preferences.AppPreferences;
+
+import java.io.File;
 
 /**
  * 《设置-其它设置》
@@ -23,8 +29,8 @@
 
     @Override
     public void initListItemViews() {
-        // Only the push-notification row is added to the list.
         addSettingListItem(getPushNotifyView());
+        addSettingListItem(getCacheView());
     }
 
 
@@ -69,8 +75,49 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                refreshCacheButton((Button) view, true);
             }
         });
+        refreshCacheButton(button, false);
         return view;
     }
+
+    // Walks the cache off the main thread, deleting its files when clear is set, and then shows
+    // on the button how much is left. The button is disabled meanwhile and when nothing is left.
+    private static void refreshCacheButton(final Button button, final boolean clear) {
+        final Context context = button.getContext().getApplicationContext();
+        button.setEnabled(false);
+        new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                return processCache(context.getCacheDir(), clear)
+                        + processCache(context.getExternalCacheDir(), clear);
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                button.setText(context.getString(R.string.setting_others_clear_text)
+                        + " (" + Formatter.formatFileSize(context, size) + ")");
+                button.setEnabled(size > 0);
+            }
+        }.execute();
+    }
+
+    // Returns the bytes still held by files under the directory. Subdirectories are kept even when
+    // clearing, because other code may go on writing into them.
+    private static long processCache(File directory, boolean clear) {
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += processCache(file, clear);
+            } else if (!clear || !file.delete()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
 }
